Part-of-speech class names appear as plain lowercase strings, such as "kigo" or "josi", which callers compare against `toString()`. There is no way to turn such a string back into the class. `valueOf` wants the uppercase constant name and throws on anything else. A name that is misspelt therefore never matches and gives no sign of it. Provide a lookup from the lowercase name to the class that reports unknown names instead of throwing.

The enum overrides `toString` to return `name().toLowerCase()`, and the class comment says only that. The string form is what the rest of the program works with. Both the pre- and post-processing steps check `laljpos.toString().equals(posObj)`, where `posObj` is probably a class name read from rules or configuration. The only built-in way back from a string to a constant is `valueOf`. It expects the exact uppercase name, so `LALJPOS.valueOf("kigo")` throws `IllegalArgumentException`, while `valueOf("KIGO")` gives `KIGO`. In practice, code holding a lowercase name cannot resolve it. If a rule names a class that does not exist, for example "kigou", the equality check is simply false for every token and the rule never fires.

I want a static lookup next to `toString` that accepts the same spelling `toString` produces and gives back the constant. For a name that matches nothing, or for null, it should return null rather than throw. That matches the convention `getJWJPOS` already follows for unknown codes, though not every caller handles null for that method: `PreProcessFunction` calls `laljpos.toString()` on its result without a visible null check. A caller can then check its configured names once and report the bad ones.

One alternative is a static map keyed by `toString()` values, built in a static block. That needs new imports and a field, and for twenty-one constants a map saves nothing measurable. The other option is to lowercase the input and compare it with `toString()`. I prefer a loop over `values()` using `name().equalsIgnoreCase(name)`. It needs no imports. It accepts "kigo", "KIGO" and "Kigo" alike. It also avoids locale-dependent `toLowerCase` on the caller's string, although `toString` itself keeps its current behaviour. The class comment describes how the string form works, so it should also say that the string can be turned back into a constant. Nothing else changes. `getJWJPOS`, `toTAKMIPOS` and `toString` keep their results, and no existing caller is affected.

Edge cases: null returns null instead of throwing `NullPointerException`. The empty string and names with surrounding spaces match nothing and return null. I am deliberately not trimming, because a rule that carries stray whitespace would not match through `toString().equals` either, and the lookup should agree with how matching really behaves. Names such as "unk" and "sonota" resolve like any other constant, even though `getJWJPOS` never produces them.

Examples. Today, `valueOf("josi")` throws, and nothing resolves "josi" to `JOSI`. With the lookup, `fromString("josi")` returns `JOSI`, `fromString("KD")` returns `KD`, and `fromString("kigou")` returns null. A test should assert that for every constant `p`, `fromString(p.toString())` is `p`. It should also check that uppercase input resolves the same way, and that null, "" and an unknown name each return null.

@@ -3,7 +3,8 @@
 import com.ibm.dltj.um.TAKMIPOS;
 
 /**
- * toString returns the lowercased constant name.
+ * toString returns the lowercased constant name; fromString maps such a name back to its
+ * constant, ignoring case, and returns null for names that match no constant.
  */
 public enum LALJPOS {
 	UNK,
@@ -31,6 +32,23 @@
     @Override
     public String toString(){
         return name().toLowerCase();
+    }
+
+    /**
+     * Looks up the constant whose name matches the given string, ignoring case, so that the
+     * lowercased form returned by toString resolves back to its constant. Returns null when the
+     * name is null or matches no constant, so callers can detect unknown class names.
+     */
+    public static LALJPOS fromString(String name){
+        if (name == null) {
+            return null;
+        }
+        for (LALJPOS p : values()) {
+            if (p.name().equalsIgnoreCase(name)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
